The home screen reacts to every tap on its three entries, even when a navigation from it is already under way. A quick double tap on "new reservation", or tapping two entries one after the other, pushes two fragments. The user then has to press back twice to get home, and the first back lands on a stray copy of a screen. Once one navigation has started, the home screen should ignore further taps on its entries and on the drawer toggle. It should accept them again as soon as the user is back on it.

The shared listener in onCreateView has no memory. Each call maps the clicked view's ID to a fresh fragment, calls showTopMenu(true), then calls addFragment(fragment). Nothing records that a navigation has already begun. The fragment transaction behind addFragment is probably not applied immediately, so the home screen stays on screen and accepts touches for a short while after the first tap. Every tap in that window runs the whole listener again.

Take two quick taps on the contact entry. Today the listener runs twice. It builds two ContactFragment instances and calls showTopMenu(true) twice and addFragment twice. Two contact screens end up stacked, and the first back press shows the same contact screen again instead of the home screen. Tapping newReservation and then consultReservation in quick succession is worse: a ReservableSearchFragment sits under a ConsultReservationFragment, an order no user chose. With the fix, the first tap locks the screen and the second tap returns at once. Only one ContactFragment, or only the ReservableSearchFragment, is pushed.

The natural point to release the lock is onResume. This screen already relies on onResume running on every return: it calls showTopMenu(false) there so the menu turned on when leaving is hidden again. The navigation tests go back to the home screen through the top menu's back and home buttons and expect a WelcomeFragment. So the lock is probably released on exactly the path users take. A timer-based debounce would accept a second tap whenever the transaction is slow and block a legitimate tap when it is fast. A state tied to the screen's own lifecycle fits better.

The lock has two parts. A boolean field, navigationPending, is the authoritative check: the shared listener returns before building any fragment while it is set. The other part disables the views themselves. Disabled views do not fire their click listener from touch, and if the text style uses a colour state list the user sees that the entries are inactive. Disabling alone is not quite enough. A click is delivered through a posted runnable, so a second tap could in principle be queued before the first handler has disabled anything. The flag closes that gap.

Both parts are toggled in one place, a private helper setEntriesEnabled. Setting the flag and enabling the views separately at each call site would invite the two to drift apart. To reach the views from the helper, the four locals from onCreateView become fields: menuToggle, contact, consultReservation and newReservation. The findViewById calls and the casts stay as they are; only the declarations move. The views are still looked up in onCreateView and the listeners are still set there, so they are never null by the time onResume or a click runs. If the view is destroyed and rebuilt when the user comes back, onCreateView assigns the new views before onResume runs, so the helper never touches stale ones.

The drawer toggle belongs in the lock too. Opening the lateral menu while a fragment is about to be pushed lets the user start a second, different navigation from the drawer, which produces the same doubled stack by another route. Its listener therefore also returns early while navigationPending is set, and the helper disables the toggle with the entries. Opening the drawer when nothing is pending behaves as before.

Inside the shared listener, the order around the existing calls matters. The lock is taken by calling setEntriesEnabled(false) after the switch and before showTopMenu(true) and addFragment(fragment). By then the next screen is decided, and the lock is in place before anything that might deliver further events runs. The existing comment about turning the top menu back on stays true and stays as it is. I add a comment saying why the entries are locked there, and extend the onResume comment to say it also unlocks them.

There is one edge case. If addFragment were to fail without the screen ever pausing, the entries would stay locked until the next resume. With an ordinary fragment transaction that does not happen. Leaving the app and coming back also calls onResume, which unlocks the entries, so the user is never stuck for longer than a pause and resume. The shared listener still only reaches views registered with it, as its comment says, so every unlocked tap still produces one of the three fragments. I leave the switch untouched.

The class header comment describes what the screen does on click and on resume, so it gets a sentence about the lock. Nothing visible to callers changes. MainActivity still adds the fragment through newInstance(), the view IDs are the same, the top menu is still hidden on resume and shown before navigating, and a single tap behaves exactly as before. Nothing is stored or sent anywhere.

A test should click newReservation twice without letting the main looper run between the clicks. It should then check that only one ReservableSearchFragment was added and that one back press returns to WelcomeFragment. A second case should go to contact, press the top menu back button, and check that the contact entry opens ContactFragment again, which proves onResume released the lock. A third should click an entry and then the drawer toggle in the same frame and check that the drawer does not open.

@@ -2,7 +2,8 @@
  * Shows the home screen: a drawer toggle and three entries that open new-reservation search,
  * reservation lookup and contact. One shared listener picks the target fragment by the clicked
  * view's ID. It then shows the top menu and pushes that fragment; this screen hides the top menu
- * again on every resume.
+ * again on every resume. Once a navigation starts, the entries and the drawer toggle ignore taps
+ * until this screen resumes again, so quick repeated taps push only one fragment.
  */
 package br.com.cyroto.s7.fragments;
 
@@ -17,6 +18,14 @@
 import br.com.cyroto.s7.util.OpenSansText;
 
 public class WelcomeFragment extends BaseNavigationFragment {
+
+    // Set when an entry starts a navigation; cleared again in onResume.
+    private boolean navigationPending;
+
+    private ImageButton menuToggle;
+    private OpenSansText contact;
+    private OpenSansText consultReservation;
+    private OpenSansText newReservation;
 
     public static WelcomeFragment newInstance() {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -36,12 +45,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
-        ImageButton menuToggle =
+        menuToggle =
                 (ImageButton) rootView.findViewById(R.id.btn_navdrawer);
-        // Opens the side navigation drawer.
+        // Opens the side navigation drawer, unless this screen is already navigating away.
         menuToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
                 onshowLateral(true);
             }
         });
@@ -51,6 +63,11 @@
         View.OnClickListener action = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the first fragment is on screen; it must not
+                // push another fragment on top of it.
+                if (navigationPending) {
+                    return;
+                }
                 Fragment fragment = null;
                 switch (v.getId()) {
                     case R.id.newReservation:
@@ -64,6 +81,9 @@
                         fragment = ContactFragment.newInstance();
                         break;
                 }
+                // Lock the entries before navigating; onResume unlocks them when this screen
+                // comes back.
+                setEntriesEnabled(false);
                 // The top menu is turned back on before navigating, because onResume here turns it
                 // off.
                 showTopMenu(true);
@@ -72,13 +92,13 @@
             }
         };
 
-        OpenSansText contact = (OpenSansText) rootView.findViewById(R.id.contact);
+        contact = (OpenSansText) rootView.findViewById(R.id.contact);
         contact.setOnClickListener(action);
 
-        OpenSansText consultReservation = (OpenSansText) rootView.findViewById(R.id.consultReservation);
+        consultReservation = (OpenSansText) rootView.findViewById(R.id.consultReservation);
         consultReservation.setOnClickListener(action);
 
-        OpenSansText newReservation = (OpenSansText) rootView.findViewById(R.id.newReservation);
+        newReservation = (OpenSansText) rootView.findViewById(R.id.newReservation);
         newReservation.setOnClickListener(action);
 
         showLoading(false);
@@ -89,7 +109,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the top menu turned on when leaving is hidden
-        // again.
+        // again and the entries locked when leaving accept taps again.
         showTopMenu(false);
+        setEntriesEnabled(true);
+    }
+
+    // Locks or unlocks every way of leaving this screen in one step, so the flag and the views
+    // never disagree.
+    private void setEntriesEnabled(boolean enabled) {
+        navigationPending = !enabled;
+        menuToggle.setEnabled(enabled);
+        contact.setEnabled(enabled);
+        consultReservation.setEnabled(enabled);
+        newReservation.setEnabled(enabled);
     }
 }
